Once Unity has named its receiving game object, the Android side sends every result straight to that name for the rest of the process. When the object is destroyed, for example on a scene change or a reload, results that arrive before a new receiver is registered go to a name that no longer exists and are lost. Unity needs a way to say that the receiver is going away, so results are held and then delivered in order once a receiver is named again. A blank receiver name should also be harmless.

Today the receiver handling has two states in practice. Before Init runs, receiveObject is the empty string, and CallUnityFunc queues each method name and parameter in delayCallUnityInfo. Once Init has stored a name and drained the queue, every later CallUnityFunc goes straight to UnityPlayer.UnitySendMessage with that name. Nothing in this class ever clears the name, so the second state lasts for the whole process.

That is a poor fit for how Unity games behave. The receiving script lives on a game object, and game objects are destroyed on scene loads unless the game takes special care. UnitySendMessage does not fail on the Java side when its target is missing. Unity probably just reports that the object was not found, and the message is gone. The results sent through here include pay callbacks, login and logout results, cloud data and server replies such as ResGetNewMail and ResArenaMatch, most of them async SDK callbacks. A purchase or login result that lands during a scene switch is exactly the kind of message a game cannot afford to lose.

The queue already has the machinery to hold and replay messages in order. It just cannot be re-entered. So the smallest useful addition is a static Detach method that Unity calls before its receiver object is destroyed. It sets receiveObject back to the empty string and logs the receiver it let go. From then on CallUnityFunc's existing empty-name branch queues calls again, and the next Init, with the same name or a new one, replays them exactly as it does at startup. Init itself needs no new replay logic. Its javadoc should say that it also re-attaches after Detach.

I considered letting Init("") mean detach instead of adding a second entry point. Init's own comment already warns that an empty name makes the replay loop queue each entry again and never end, so giving the empty string a meaning would put that loop one mistake away. A separately named Detach is clearer in the C# code that calls it. Init should then refuse a null or empty name outright: it logs an error with Log.e, as OnInitCallback already does for a missing token, and returns before touching receiveObject or the queue. The current receiver, if there is one, stays attached. This is a visible change only for inputs that are broken today. With one entry queued, Init("") currently spins forever, and Init(null) stores null, so the next isEmpty check throws a NullPointerException. Every real caller passes a real name such as "GameRoot", and those calls behave exactly as before.

Detach called while nothing is attached is harmless. It only logs that no receiver is attached and returns, because clearing an already empty name would change nothing. I keep the detached state as the empty string rather than adding a boolean, so CallUnityFunc's test stays the single source of truth and cannot drift from a second flag.

Here are two examples. Suppose Init("GameRoot") has run and the game then loads a new scene, destroying GameRoot. OnReadCloudData("{...}") arrives in the middle of the load. Today it goes to UnitySendMessage("GameRoot", "OnReadCloudData", "{...}") and is lost. With Unity calling Detach before the load, the same call finds receiveObject empty and is queued, with "delay CallUnityFunc method = OnReadCloudData" logged. When the new scene calls Init("GameRoot2"), it is delivered to GameRoot2 in its original order relative to any other queued calls. In the second example one entry is waiting and Init("") is called. Today the loop polls the entry, re-queues it and never ends. After the change the call logs an error and returns, the entry stays queued, and a later Init("GameRoot") delivers it.

Several comments become false or incomplete, so they get mended. The class header says calls are queued until Init supplies a name. It now also has to say that Unity can detach and that calls queue again until the next Init. The field comment on receiveObject should state that empty means no receiver is attached, both before the first Init and after Detach. The comment in CallUnityFunc should say the queue feeds the next Init, not only the first one. It should also explain why detaching matters: a message to a missing object is dropped. The comment in Init about the name needing to be non-empty moves to the new check, since the code now enforces it.

Thread safety is a separate concern I leave alone. The queue is a plain LinkedList reached from SDK callback threads, and Detach writes the same static field Init already writes, so it adds no new kind of race. Detach does not touch the queue. At the moment it runs the queue is normally empty, because Init has drained it, and anything that arrives afterwards is supposed to wait.

The test hosts probably benefit too. One test awaits two entries in delayCallUnityInfo, which only works while no receiver is attached. Another helper clears the queue and calls Init("GameRoot"), so the static name survives from one test to the next. A host can now call Detach to reset that state instead of depending on test order.

A test should pin down four things. After Init("GameRoot") and Detach, a CallUnityFunc call raises the queue size to one instead of sending. A following Init replays that call and leaves the queue empty. Init("") and Init(null) return promptly, keep queued entries and leave an existing receiver attached. Detach with no receiver attached leaves the queue untouched.

@@ -3,8 +3,9 @@
  * results sent back to Unity. Every result from an SDK callback ends in CallUnityFunc, which sends
  * it with UnitySendMessage to the game object named by Init. Until Init supplies that name, calls
  * are queued in arrival order and replayed when Init runs. Unity must therefore call Init before
- * replies can be delivered directly. The receiver name and the queue are static and shared by all
- * callers.
+ * replies can be delivered directly. Unity can call Detach when that object is about to go away,
+ * for example on a scene change; calls are then queued again until the next Init names a new
+ * receiver. The receiver name and the queue are static and shared by all callers.
  */
 package com.ny.sdk;
 
@@ -29,6 +30,7 @@
 public class MainActivity extends UnityPlayerActivity {
 
     // Unity挂脚本的物体名
+    // Empty while no receiver is attached, before the first Init and after Detach.
     private static String receiveObject = "";
     // 在没有Unity的挂脚本前先缓存回调信息
     static Queue<CallUnityInfo> delayCallUnityInfo = new LinkedList<>();
@@ -87,12 +89,19 @@
 
     /**
      * Unity调用初始化Android sdk
-     * @param go unity挂脚本的物体名
+     * Also re-attaches a receiver after Detach; calls queued in between are replayed in order.
+     * @param go unity挂脚本的物体名, must be non-empty
      */
     public static void Init(String go) {
         NYLogHelper.printI("Unity Call Init Sdk");
-        // The name must be set before the replay below, and go must be non-empty. Otherwise each
-        // replayed CallUnityFunc would queue its entry again and the loop would never end.
+        // An empty or null name would leave no receiver, and each replayed CallUnityFunc below
+        // would queue its entry again so the loop would never end. Such a call is ignored and the
+        // current receiver, if any, stays attached. Use Detach to stop direct delivery.
+        if(go == null || go.isEmpty()) {
+            Log.e("UnityAndroid", "Init called with an empty receiver name, ignored");
+            return;
+        }
+        // The name must be set before the replay below.
         receiveObject = go;
         
         // 执行未成功回调给Unity的所有方法
@@ -100,6 +109,19 @@
             CallUnityInfo info = delayCallUnityInfo.poll();
             CallUnityFunc(info.methodName, info.methodParam);
         }
+    }
+
+    /**
+     * Unity调用: detaches the receiver set by Init, for example before its game object is destroyed
+     * on a scene change. Later calls are queued again and replayed by the next Init.
+     */
+    public static void Detach() {
+        if(receiveObject.isEmpty()) {
+            NYLogHelper.printI("Unity Call Detach, no receiver attached");
+            return;
+        }
+        NYLogHelper.printI("Unity Call Detach, receiver = " + receiveObject);
+        receiveObject = "";
     }
 
     public static void OnAdsCallBack(String data){
@@ -195,9 +217,11 @@
      * 调用unity回调
      */
     public static void CallUnityFunc(String method, String param) {
-        // While no receiver is set, the call is queued for Init to replay. After that it is sent
-        // at once with UnitySendMessage, which takes only string arguments, so every payload is
-        // serialized before it gets here.
+        // While no receiver is set, either before the first Init or after Detach, the call is
+        // queued for the next Init to replay. Otherwise it is sent at once with UnitySendMessage,
+        // which takes only string arguments, so every payload is serialized before it gets here.
+        // UnitySendMessage drops a message whose target object no longer exists, which is why
+        // Unity detaches before destroying its receiver.
         if(receiveObject.isEmpty()) {
             CallUnityInfo info = new CallUnityInfo();
             info.methodName = method;
